When no app on the device can open the OAuth authorize URL, starting a token grant throws out of the caller after the login has already been announced as started. Listeners then wait for an outcome that never comes. The login should fail cleanly instead of throwing.

`startTokenGrant` first calls `controller.onLoginStarted()`. That is what drives `notifyStart`, so the listener and callbacks receive `onStart`. It then generates the verifier and state, builds the authorize URI and hands it to `context.startActivity` as an `ACTION_VIEW` intent. If nothing on the device resolves that intent, for example on a device with no browser, `startActivity` throws `ActivityNotFoundException`. The exception leaves `startTokenGrant` and reaches the app. By then `onStart` has gone out, but no redirect can ever reach `finishTokenGrant`. So no success or failure is ever reported, and `codeVerifier` and `state` stay set for a grant that never began.

One option is to check in advance whether the intent resolves and only then announce the start. That would reorder the start notification. Package-visibility rules on newer platforms also make resolving intents unreliable. Catching `ActivityNotFoundException` around the one call that can throw it is narrower. It keeps the existing order of events. It reports the outcome through `controller.onLoginFailed()`, which is the same path `finishTokenGrant` already uses for a bad redirect. That path probably reaches `onAuthorizationFailed` and so gives listeners and callbacks an `AUTHORIZATION_FAILURE` error.

In the catch block I also set `codeVerifier` and `state` back to null. If some stray redirect arrived later, the existing `state == null` check in `finishTokenGrant` would fail it instead of matching it against a grant that never opened. The behaviour a caller notices is that `startTokenGrant` no longer throws in this case. It returns normally, and the failure arrives through the usual callbacks. That needs the `android.content.ActivityNotFoundException` import. Other exceptions from `startActivity` still propagate as before.

A test should stub `startActivity` to throw `ActivityNotFoundException`. Today the call throws, `onStart` has been delivered, and no `onError` follows. Afterwards the call returns, `onStart` is followed by one `onError`, and a later `finishTokenGrant` with any code and state fails the login rather than calling `exchangeCode`. A device with a browser should behave exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.belrorix.loginkit.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,7 +123,15 @@
                 .appendQueryParameter("state", state)
                 .build();
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, authorize).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, authorize).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the authorize URL, so no redirect can ever come back:
+            // drop the grant and fail the login that onLoginStarted has already announced.
+            codeVerifier = null;
+            state = null;
+            controller.onLoginFailed();
+        }
     }
 
     /**
